Checking whether a page is in the selected pages of the print settings walks the whole list every time. The range tab asks this once per slide while going through a presentation, so with many pages in the list the work grows with the square of the deck size. Make membership checks cheap when the list is long, including while pages are being added and removed one by one. Callers must still get the same live ArrayList, with the same order, duplicates and answers, however they change it, and must not need any changes themselves.

The selected pages are a plain `ArrayList<Integer>`, created in the constructor and returned as the live object by `getSelectedPages()`. Nothing is wrong with the results. The weakness is the cost of `contains` on such a list: it compares from the first element until it finds a match, and a page that is absent costs a full pass.

That matters because of how the list is used. `PrintRangeTab` loops from 1 to the page count, and in `AppointPages` mode it asks `!s.getSelectedPages().contains(i)` for each slide; it also asks before adding a page. So the scan sits inside a per-slide loop, and it is the one place where this object's choice of collection shows up as real work.

Take a 200-slide deck with all pages 1 to 200 in the list, in order. Today page i is found after i comparisons, so one pass over the deck makes 20100 of them. With a hash set beside the list, the first question fills the set with 200 insertions and each of the 200 questions is then a single lookup. For a short list the difference is nothing, which is fine; the gain belongs to long ones.

The obvious alternative is to turn the field into a set. I can't do that without changing the getter's return type, and callers may rely on `ArrayList`, on positions or on order. Adding a separate query method to the settings object would leave the type alone, but the existing callers would go on calling `contains` on the list and gain nothing. The improvement has to happen behind the call they already make.

So I keep an `ArrayList` and specialise it: a private nested `PageList` that extends `ArrayList<Integer>` and answers `contains` from a `HashSet`. The getter keeps its signature and still returns the live list. The list itself stays the only truth about order and duplicates, and the set only answers whether a value is present.

The hard part is keeping the set honest, because callers can change a live list in many ways. Overriding every mutator would be long and would miss whatever a newer platform adds. `ArrayList` inherits the protected `modCount`, which moves on structural changes such as `clear`, `addAll`, removal by position or removal through an iterator. I remember the `modCount` the set was filled for, and when the two differ `contains` refills the set first. That costs one pass, the same order as the scan it replaces.

Relying on refills alone would be poor for a run of alternating `contains` and `add` calls, which is what deselecting many pages amounts to: each check would rebuild the set and the square would be back with a larger constant. So `add(Integer)` and `remove(Object)` carry the set along. If it was current before an `add`, the page goes into it as well and the remembered count moves forward. If it was stale, it simply stays stale until someone asks.

Removal needs care over duplicates, since a plain list allows them. With `[3, 5, 3]`, removing the value 3 today leaves `[5, 3]`, and `contains(3)` is still true. Dropping 3 from the set blindly would make that false. The new `remove` compares the set's size with the list's: here 2 against 3, so it leaves the set alone, the count no longer matches, and the next `contains` refills it with 5 and 3 and answers true. When the sizes agree, every page occurs once and it is safe to drop it from both.

`remove(Object)` also gains a shortcut: a page that is absent returns false without a scan. Removing a page that is present is still linear, because the list has to find and close the gap. I accept that; keeping positions in an index would mean shifting them on every removal, which is no cheaper.

Two kinds of write slip past `modCount`. Replacing an element with `set` is not structural, so I override it to mark the set stale. A `subList` view is worse: its own `set` may write straight into the backing array without going through the parent's method. Rather than wrap the view, `PageList` notes that one has been handed out and from then on falls back to the inherited scan. That gives up speed for such a caller and never correctness.

Copies deserve attention too. The inherited `clone` is shallow, so a copy would share the same set object with the source, and changes to one would corrupt the answers of the other. I return a plain `ArrayList` from `clone` instead, which any caller casting to `ArrayList<Integer>` accepts. Serialisation is handled in the same way, so the helper class and its set never end up in a stream.

One consequence is that `contains` may now write to the set, so two threads asking at once right after a change are no longer harmless. The list was never safe for changes during reads, and this is most likely touched only from the interface thread, but whether a print job reads it from a background thread still has to be checked.

A test should run the same operations against a `PageList` obtained through `getSelectedPages()` and against an ordinary `ArrayList`, comparing `contains` after each step: add, remove by value with a duplicate present, remove by position, `set`, `clear`, iterator removal, and `set` through a `subList`. It should also change a clone and confirm that the source still answers as before. Since the instance is shared, the test has to clear the list before and after. I would not assert timings; equal answers are what could break here.

@@ -2,12 +2,14 @@
  * Holds print choices in one lazily created instance: page range type and bounds, copies,
  * fit-to-page, selected pages and named paper sizes. initDefaults registers A4 and reads the slide
  * count. It must run before resetPageRange or getPageCount give a real range; until then pageCount
- * is 0.
+ * is 0. The selected pages are a list that answers contains without a scan.
  */
 package cn.norvavio.moffice.presentation.ui.print;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import unnamed.SlideManager;
 
@@ -28,7 +30,7 @@
     private int endPage;
     private int copies;
     private boolean fitToPage;
-    private ArrayList<Integer> selectedPages;
+    private final PageList selectedPages;
 
     private PrintSettings() {
         this.loaded = false;
@@ -38,7 +40,7 @@
         this.endPage = 1;
         this.copies = 1;
         this.fitToPage = true;
-        this.selectedPages = new ArrayList<Integer>();
+        this.selectedPages = new PageList();
     }
 
     public static PrintSettings getInstance() {
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes are seen by every user of the instance.
+     * Returns the live list, so a caller's changes are seen by every user of the instance. Its
+     * contains is cheap enough to call once per slide.
      */
     public final ArrayList<Integer> getSelectedPages() {
         return this.selectedPages;
@@ -100,6 +103,88 @@
         this.endPage = this.pageCount;
     }
 
+    /**
+     * A list that answers contains from a set of its pages. Adding or removing a page keeps the set
+     * current; after any other change, which modCount reveals, the next contains refills it.
+     */
+    private static final class PageList extends ArrayList<Integer> {
+        private static final long serialVersionUID = 1L;
+        private final HashSet<Integer> index = new HashSet<Integer>();
+        /**
+         * The modCount that index matches, or -1 when it must be refilled.
+         */
+        private int indexedModCount = -1;
+        /**
+         * True once a subList was handed out: writes through it can go unnoticed, so contains scans.
+         */
+        private boolean sliced = false;
+
+        @Override
+        public boolean contains(Object page) {
+            if (sliced) {
+                return super.contains(page);
+            }
+            if (indexedModCount != modCount) {
+                index.clear();
+                index.addAll(this);
+                indexedModCount = modCount;
+            }
+            return index.contains(page);
+        }
+
+        @Override
+        public boolean add(Integer page) {
+            boolean current = indexedModCount == modCount;
+            super.add(page);
+            if (current) {
+                index.add(page);
+                indexedModCount = modCount;
+            }
+            return true;
+        }
+
+        /**
+         * With duplicates in the list the page may still be there, so the set is left to a refill.
+         */
+        @Override
+        public boolean remove(Object page) {
+            if (!contains(page)) {
+                return false;
+            }
+            boolean distinct = index.size() == size();
+            super.remove(page);
+            if (distinct) {
+                index.remove(page);
+                indexedModCount = modCount;
+            }
+            return true;
+        }
+
+        @Override
+        public Integer set(int position, Integer page) {
+            indexedModCount = -1;
+            return super.set(position, page);
+        }
+
+        @Override
+        public List<Integer> subList(int from, int to) {
+            sliced = true;
+            return super.subList(from, to);
+        }
+
+        /**
+         * Returns a plain list, since a shallow copy would share the set.
+         */
+        @Override
+        public Object clone() {
+            return new ArrayList<Integer>(this);
+        }
+
+        private Object writeReplace() {
+            return new ArrayList<Integer>(this);
+        }
+    }
+
     public static final class PaperSize {
         int width;
         int height;
